The XML parser cannot cope with processing instructions such as a stylesheet reference. A document that starts with `<?xml-stylesheet ...?>` and has no declaration of its own is rejected as an invalid XML start line. The stylesheet instruction is mistaken for the declaration because both begin with `<?xml`. When a real declaration comes first, a following instruction is handed to the element parser as if it were a tag, and the same happens to an instruction inside element content. Such instructions carry nothing the element tree needs. They should be passed over wherever they appear. An instruction with no `?>` should still be reported as a parse error.

Today decodeAndParse looks for the XML declaration with a plain xml.indexOf("<?xml"). That search matches any text that begins with those five characters, so it also matches `<?xml-stylesheet`, `<?xmlfoo` and so on. Once a match is found, the code cuts out everything between `<?` and the next `?>`, builds a Tag from it, and insists that tag.getLocalName() equals "xml". For a stylesheet instruction the local name is probably "xml-stylesheet", so the method throws "Invalid XML start line: " followed by the instruction text. A perfectly ordinary document is rejected before any element is looked at.

The second weakness shows up when the declaration is genuine and an instruction follows it. Then pos moves past the declaration's `?>`, the DOCTYPE search runs from there, and parseElement receives the rest of the string. parseElement takes the first `<` it finds as the start of the root element. It hands the text up to the next unquoted `>` to Tag, so the instruction becomes a Tag whose line begins with `?`. What Tag makes of that still has to be checked. Most likely it is neither empty nor self-closing, so parseElement goes looking for a closing tag that never exists and throws "Cannot find closing tag for ...". The same path is taken inside element content. When the content loop sees `<` at position zero and the text is not `<![CDATA[`, it recurses into parseElement, which meets the same fate for an embedded instruction.

What I want is for processing instructions to be recognised and skipped. The element model has text nodes, CDATA nodes and elements, but nothing that could hold an instruction. Inventing a new node type would reach into Element and the rest of the program for little gain, since callers only read elements and text. Skipping matches how the parser already treats comments, which the first loop in decodeAndParse strips outright.

The declaration search needs to become stricter without becoming stricter than necessary. I will add a small helper, findXmlDeclaration. It walks through the occurrences of `<?xml` and accepts one only if the character after it is whitespace or `?`, or if the string ends right there. Accepting `?` keeps a bare `<?xml?>` recognised as a declaration, so it still fails with "Unsupported XML version" as it does now. Accepting end of string keeps a truncated `<?xml` failing with "End of XML version tag not found". Every input that is a real declaration today is still one, and the helper returns the same index indexOf would have returned for it. Only names that merely start with "xml" stop being taken for declarations.

I considered anchoring the declaration to the very start of the document instead. The XML rules would demand that, but it could change results for inputs that work today, such as leading whitespace or a byte order mark before the declaration. The narrower check leaves those cases alone.

For the prolog, I place a call to a second helper, skipProcessingInstructions, directly before parseElement is invoked on xml.substring(pos). That point comes after the DOCTYPE handling and after the encoding retry, so a document that will be decoded again is not scanned twice for nothing. The helper skips whitespace. If the next characters are `<?`, it jumps past the matching `?>` and repeats. Otherwise it returns the position just after the last instruction it consumed. Whitespace that follows the last instruction stays in front of the root element, and that is harmless because parseElement starts with indexOf("<").

An instruction placed between the declaration and a DOCTYPE needs no special care. The DOCTYPE search uses indexOf from pos, so it finds the DOCTYPE past the instruction, and pos then lands after the DOCTYPE. When there is no DOCTYPE, the skip runs from just after the declaration, or from zero when there is no declaration.

Inside element content I add one branch to parseElement's loop. When rest starts with `<?`, reducePos becomes the position just past the instruction's `?>`, and no node is added. The branch sits after the CDATA test and before the recursive call, so CDATA keeps priority. Because the loop first checks rest.startsWith(stop), closing tags are still found before either branch runs.

Both places need the end of an instruction, so a third helper, findProcessingInstructionEnd, searches for `?>` starting after the opening `<?`. It returns the index just past it. If there is none, it throws a ParseException. The message names the missing end and quotes the remaining text, in the same way "End of XML tag not found in " and "No ]] found in CDATA section" already do. The offset is 0, as in every other exception in the class. Searching from start + 2 means the `?` of `<?` can never be taken as part of the closing `?>`.

Here is a first example: `<?xml version="1.0"?><?xml-stylesheet type="text/xsl" href="s.xsl"?><a>t</a>`. Today the declaration occupies positions 0 to 20, its `?>` begins at index 19, and pos becomes 21. The declaration has no encoding attribute, so documentEncoding is null and no retry happens. parseElement then receives a string that begins with the stylesheet instruction and probably fails on it as a tag. With the new lines, the declaration is found at 0 just as before. The skip then moves pos past the instruction's `?>`, and parseElement sees `<a>t</a>`. The result is root a with the text t.

A second example is `<?xml-stylesheet href="s.xsl"?><a/>`, which has no declaration at all. Today indexOf returns 0 and Tag receives `xml-stylesheet href="s.xsl"`, which probably ends in "Invalid XML start line". With the new lines, findXmlDeclaration rejects the match because the character after `<?xml` is `-`, and it returns -1. documentEncoding keeps its default "UTF-8", as it does for any document without a declaration. pos stays 0, the skip jumps past the instruction, and the self-closing root a is parsed.

Several edge cases need to be noted. An instruction containing `>`, such as `<?pi a>b?>`, is handled because only `?>` ends it. An unterminated instruction, in the prolog or in content, now throws the new ParseException instead of whatever Tag would have produced. Callers already expect ParseException from parse, so nothing new leaks out. An instruction after the root element's closing tag was ignored before and still is, because parseElement stops at the closing tag. Comment stripping runs before all of this and does not touch `<?`, so an instruction inside a comment disappears along with the comment, as it does now.

Nothing public changes. parse and decodeAndParse keep their signatures, and the new helpers are private static final like parseElement and findTagEnd. Plain documents, documents with a real declaration, encoding retries and the existing error messages behave exactly as before. The existing uses keep getting what they get today: a nested `<a><b>t</b></a>`, a re-decoded document whose text is "Grüße", and a malformed input that must throw.

A test should pin down four things. The first is a document with a stylesheet instruction and no declaration, which must parse to the right root. The second is a declaration followed by an instruction, where the root must be found. The third is an instruction between two child elements, where both children must be present and no extra node must come from the instruction. The fourth is `<a><?pi never closed</a>`, which must throw ParseException. It is also worth asserting that `<?xml?>` still fails as an unsupported version, so the stricter declaration match cannot silently swallow a broken declaration.

@@ -87,7 +87,7 @@
 
         int pos = 0;
 
-        int i = xml.indexOf("<?xml");
+        int i = findXmlDeclaration(xml);
         if (0 <= i) {
             int end = xml.indexOf("?>", i);
             if (0 > end) {
@@ -142,6 +142,9 @@
                 }
             }
         }
+
+        // Processing instructions (e.g. <?xml-stylesheet ...?>) carry nothing for the element tree
+        pos = skipProcessingInstructions(xml, pos);
 
         Element root = parseElement(xml.substring(pos)).getElement();
 
@@ -207,6 +210,9 @@
                         root.addText(new CData(rest.substring("<![CDATA[".length(), i)));
 
                         reducePos = i + "]]>".length();
+                    } else if (rest.startsWith("<?")) {
+                        // Skip processing instructions within element content
+                        reducePos = findProcessingInstructionEnd(rest, 0);
                     } else {
                         ParseResult child = parseElement(rest);
 
@@ -261,4 +267,55 @@
         }
         return -1;
     }
+
+    /**
+     * Finds the XML declaration. Processing instructions whose target merely starts with "xml", such as
+     * "xml-stylesheet", are not taken for the declaration.
+     */
+    private static final int findXmlDeclaration(String xml) {
+        int i = xml.indexOf("<?xml");
+        while (0 <= i) {
+            int next = i + "<?xml".length();
+            if ((next >= xml.length()) || (xml.charAt(next) == '?') || Character.isWhitespace(xml.charAt(next))) {
+                return i;
+            }
+
+            i = xml.indexOf("<?xml", next);
+        }
+        return -1;
+    }
+
+    /**
+     * Skips whitespace and processing instructions starting at pos. Returns the position behind the last
+     * processing instruction, or pos if there is none.
+     */
+    private static final int skipProcessingInstructions(String xml, int pos) throws ParseException {
+        int length = xml.length();
+        int p = pos;
+
+        while (true) {
+            while ((p < length) && Character.isWhitespace(xml.charAt(p))) {
+                p++;
+            }
+
+            if (!xml.startsWith("<?", p)) {
+                return pos;
+            }
+
+            pos = findProcessingInstructionEnd(xml, p);
+            p = pos;
+        }
+    }
+
+    /**
+     * Returns the position behind the "?>" closing the processing instruction that starts at start.
+     */
+    private static final int findProcessingInstructionEnd(String xml, int start) throws ParseException {
+        int end = xml.indexOf("?>", start + "<?".length());
+        if (0 > end) {
+            throw new ParseException("End of processing instruction not found in " + xml.substring(start), 0);
+        }
+
+        return end + "?>".length();
+    }
 }
